On the bind-new-phone screen, once a verification code has been sent, the send-code button is locked for sixty seconds whatever the phone field holds. Someone who notices a typo in the number has to sit out the whole wait before requesting a code for the right one. The wait should apply only to the number that most recently received a code. While the field holds anything else, the button should look and act as it normally does. Putting that number back should bring the remaining wait back. A code sent to another number starts a fresh sixty seconds for it.

When the dialog reports success, the callback swaps the button's background, disables it and starts a MyCountDownTimer5 of 60000 ms with a tick every 1000 ms. Nothing in that callback remembers which number the code went to, although phone is right there in the enclosing method. From then on the timer alone owns the button: each tick writes the remaining seconds into the label, and only onFinish restores the background, the enabled state and the get-code label.

That is too coarse for a screen whose whole purpose is typing a new number. The wait makes sense for a number that has just been sent a code, since the message may still be on its way. It makes no sense for a different number. A mistyped digit is the most ordinary mistake here, and today it costs the user a full minute, or pushes them to leave the screen and come back.

Take a concrete case. A code goes to 13800000001, and with 45500 ms left the user corrects the field to 13800000002. Under the present lines the label reads "45S" followed by the send_again string, the button is disabled, and it stays so until the timer ends. With the change, correcting the field puts back the ordinary background and the get_verification_code label and enables the button at once. If the user then retypes 13800000001 before the next tick, the button is disabled again and the label shows 45S as before.

So the button's appearance has to depend on two facts: which number is waiting, and what the field holds now. I keep the waiting number in countingPhone, null while no wait is running, and put the choice between the two looks into one method, refreshSendButton. The callback, each tick, the end of the countdown and edits to the field all go through it. Spreading the same three button calls over those places would invite them to drift apart.

The simpler route would be to cancel the timer and free the button as soon as the field changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for the very same number. Letting the timer run on and comparing numbers keeps the wait intact. It also means a user who opens the dialog for a second number and then dismisses it without sending still finds the first number's wait in place.

The tick can no longer write the label directly, or it would paint a countdown over a button that is free for another number. It stores the remaining seconds in secondsLeft and asks for a refresh. Storing the value matters when the waiting number is typed back, because the label can then show the right figure immediately and not only at the next tick. The integer division stays, so the existing comment about 45500 ms still holds. I set secondsLeft to 60 in the callback so the label is sensible before the first tick arrives.

Being able to send a second code during a running countdown brings a new hazard: two timers alive at once. The old one would overwrite secondsLeft, and its onFinish would clear the wait belonging to the newer number. The timer therefore becomes a field, and the callback cancels any earlier one before starting the next. Calling cancel on a timer that has already finished does no harm, so a null check is the only guard required. The comment about repeated taps stacking timers needs rewording too, since the button is now disabled only for the number that is waiting.

For the edits to the field I add a TextWatcher right after ButterKnife.bind, when etPhone is available. It acts only when countingPhone is set. Without a wait the button is already free, and I don't want ordinary typing, or text restored by the framework, to touch it. The comparison is on the exact text, so an incomplete number also frees the button. That matches how the button behaves with no countdown running; a malformed number is a matter for the tap itself, not for the wait.

One limit is deliberate: only the latest number is tracked. After codes go to a first and then a second number, returning to the first finds the button free. Keeping a timer per number would be more machinery than correcting a typo calls for, and any limit on how often one number may be messaged is probably the server's business.

A test should drive the callback for one number and check that the button is disabled, then change the field and expect it enabled with the get-code label, then restore the number and expect the countdown back. It should also send to a second number mid-wait and confirm that the first timer's end no longer frees the button. MyCountDownTimer5 keeps its name and constructor, and ChangeBindPhoneActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     @BindView(R.id.btn_new_phone_bind_sendCode)
     Button btnSendCode;
 
+    // The number that last received a code; null while no wait is running.
+    private String countingPhone;
+    private long secondsLeft;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_new_phone;
@@ -52,6 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running wait the button is already free, whatever the number.
+                if (countingPhone != null) {
+                    refreshSendButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,13 +114,18 @@
         new ValidCodeDialog(this, phone, "newPhone",
                 result -> {
                     toast("发送成功,请注意查收");
-                    btnSendCode.setBackgroundResource(R.drawable.bg_send_code_again_arruy);
+                    // The wait for an earlier number may still be running; the newest replaces it.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    countingPhone = phone;
+                    secondsLeft = 60;
                     // 60000 ms in total with a tick every 1000 ms, so the label counts down about
                     // once per second for a minute.
-                    CountDownTimer mCountDownTimer = new MyCountDownTimer5(60000, 1000);
-                    // Disabling the button while counting keeps repeated taps from opening another
-                    // dialog and stacking more timers.
-                    btnSendCode.setEnabled(false);
+                    mCountDownTimer = new MyCountDownTimer5(60000, 1000);
+                    // This disables the button while the field holds the counting number, so
+                    // repeated taps cannot open another dialog for it.
+                    refreshSendButton();
                     mCountDownTimer.start();
                 }).show();
     }
@@ -112,14 +141,29 @@
         public void onTick(long l) { //l 是millisUntilFinished 类型long
             // Integer division drops the milliseconds: with 45500 ms left the label reads "45S"
             // followed by the send_again string.
-            btnSendCode.setText((l / 1000) + "S" + getResources().getString(R.string.send_again));
-
+            secondsLeft = l / 1000;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() { //倒计时完成了，
             // At the end the original background, the enabled state and the get-code label are
             // restored, so a new code can be requested.
+            countingPhone = null;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Shows the countdown while the field holds the number that is waiting, and the normal
+     * get-code button for any other number.
+     */
+    private void refreshSendButton() {
+        if (etPhone.getText().toString().equals(countingPhone)) {
+            btnSendCode.setBackgroundResource(R.drawable.bg_send_code_again_arruy);
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText(secondsLeft + "S" + getResources().getString(R.string.send_again));
+        } else {
             btnSendCode.setBackgroundResource(R.drawable.bg_arruy_alpha_press);
             btnSendCode.setEnabled(true);
             btnSendCode.setText(R.string.get_verification_code);
